On the order page, someone who has scrolled down the list has no quick way back to the first order and has to swipe all the way up again. The longer the list gets, the more tedious this is.

Once the first entry has scrolled out of view, the page should offer a button labelled "回到顶部" over the lower right corner of the list. Tapping it should scroll smoothly back to the start, and the button should be gone when the list is at the top. The title bar, the list content and its spacing, and the way callers open the page should stay as they are.

The order page draws a `TitleBar` and then a `LazyColumn` whose content is an `ActionCallback` built from `items`. The `LazyColumn` gets only `contentPadding` and `content`, so it creates its own scroll state by default and nothing else on the page can read or move it. That is why the page has no shortcut to the top: no code outside the list knows where the list is. The literal list has eight entries, which is probably already more than one screen of order cards.

The first thing I need is a scroll state that the page itself holds. I call `rememberLazyListState()` in the column and pass the result as `state`. This is the same function that supplies the default for `LazyColumn`, so the starting position and the saving of the scroll position keep working in the same way. With `listState` in hand, the page can both decide when to show the button and scroll the list when it is tapped.

For the condition I use `listState.firstVisibleItemIndex > 0`. If the list rests at the top, the index is 0 and no button is drawn. If the user has moved the first card up by 40 pixels but part of it is still on screen, the index is still 0, so the button stays away and does not flicker in on a tiny drag. If the fourth entry is the first visible one, the index is 3 and the button appears. In that last case the page today shows only the list, and the user has to swipe back. With the button, one tap runs `animateScrollToItem(0)`, the index returns to 0 and the button disappears. A list that fits on one screen never scrolls, so it never shows the button.

Reading the index directly in the column would make the page recompose every time another entry becomes the first visible one. I wrap the comparison in `derivedStateOf`, so only a change between true and false causes a recomposition. Such a recomposition does not rebuild the list content either, because the `ActionCallback` still sits in a `remember` without a key. I keep the comment that explains this, since it stays true, and I leave the arguments `items` and 7 alone because this feature has no reason to touch them.

The button has to float over the list and not take space from it, so both go into a `Box` that fills the area under the title bar. As the last child of the column, a `Box` with `fillMaxSize` gets the height that the title bar leaves, which is the same limit the `LazyColumn` has now. The list keeps its place at the top start of that area and its 9.dp padding. Putting the button in the column below the list would not work, because a scrolling list can use up all the remaining height and leave nothing for the button.

I also consider making the title bar itself tappable, since `TitleBar` takes a `Modifier`. I decide against it for two reasons. A tap on a title gives no hint that it does anything, and the result would depend on how `TitleBar` applies that modifier around its back icon and right view. A labelled button explains itself and depends only on Compose calls made on this page.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties that scope to the composition, so a running scroll is cancelled when the page goes away. If the user drags the list during the animation, the drag takes priority over the programmatic scroll, which is the behaviour I want. The jump should be animated, because an instant one would make it hard to see what happened.

The look stays simple. I use `BasicText` from foundation with white text on a translucent black rounded background, so it should stand out on a light page. `Role.Button` tells accessibility services what it is, and the text serves as its label. The page pads the status bar by hand, so it probably draws behind the navigation bar as well, and `navigationBarsPadding()` keeps the button clear of it. One cost remains: at the end of the list the button covers the lower right corner of the last card. I accept that, because extra bottom padding would change the list's spacing for everyone.

The constructor is untouched, so `MyOrderActivity` and the Java code that builds this content keep working unchanged. A Compose UI test should check that "回到顶部" is absent at first, appears after scrolling past the first entry, and that tapping it brings the first entry back and removes the button. I would also check by hand on a device with three-button navigation that the button sits above the bar.

@@ -3,7 +3,8 @@
  * bar, with a title bar on top and a lazy list beneath it. The back icon from OrderBackIconContent
  * gets the same activity, so tapping it calls that activity's onBackPressed. The right side of the
  * title bar comes from MyOrderSingletons.myOrderLambda, and the list content is an ActionCallback
- * built once from the item list.
+ * built once from the item list. While the first item is scrolled out of view, a back-to-top
+ * button floats over the lower right corner of the list.
  */
 package app.ui
 
@@ -14,6 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 
 import app.compose.sample.TitleBar
 import app.compose.sample.getStatusBarHeight
@@ -29,6 +43,7 @@
 import app.ui.action.ActionCallback
 import com.ht.hantang.R
 import com.ht.hantang.view.MyOrderActivity
+import kotlinx.coroutines.launch
 
 /**
  * my order page
@@ -69,12 +84,45 @@
                 rightView = { MyOrderSingletons.myOrderLambda(currentComposer, 0) },
             )
             val items = listOf("", "", "", "", "", "", "", "")
-            // Because remember has no key, the ActionCallback is built on first composition only;
-            // later changes to items or the count 7 are not picked up unless a key is added.
-            LazyColumn(
-                contentPadding = PaddingValues(9.dp),
-                content = remember { ActionCallback(items, 7) },
-            )
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // derivedStateOf recomposes the page only when the button has to appear or disappear.
+            val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Because remember has no key, the ActionCallback is built on first composition only;
+                // later changes to items or the count 7 are not picked up unless a key is added.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(9.dp),
+                    content = remember { ActionCallback(items, 7) },
+                )
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * button that scrolls the order list back to the top
+     *
+     * 回到顶部按钮
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
 }
